A caller that blocks on a Java crash report learns only whether the report job ended in time. A job that fails or is cancelled looks the same as one that runs to its end, and a report that never starts looks the same as a timeout. The delivery status and response text for the event are never passed on to the waiting caller. Let code holding the module get a fuller answer from a blocking report: how the wait ended, and what delivery result was seen for that event, if any. The existing yes/no call must keep its present answers.

The blocking call starts a job through reportData, attaches a completion handler that counts a latch down, and waits up to JavaCrashConfig.timeoutMs. Its only answer comes from whether latch.count has reached 0. The comment beside the handler already admits the weakness: the handler runs however the job ends, so true means finished, not uploaded.

Several different situations fold into two values here. On the true side are a job that runs to its end and one that fails or is cancelled. On the false side are a null job, a timeout and an interrupted wait. Someone deciding whether to retry on the next start, or whether a longer timeout would help, needs exactly the distinctions that are lost.

The information is already passing through this class. The completion handler is given the cause of the job's end and ignores it. onReportFileResult receives a DeliveryStatus, a response text and an eventUUID, and hands the status and text to CrashEventReporter only. Nothing connects that callback to the thread waiting for the same event, so what I need is a link between the two, not a new source of truth.

Changing what reportSync returns is the obvious shortcut, and I reject it. It overrides a declaration from elsewhere, so its Boolean type is fixed, and turning a true into a false for a failed job would alter the answer for whoever relies on it today. I put the detailed answer in a separate public function, reportSyncForResult, and let reportSync call it and reduce the result to the old Boolean. That leaves one waiting routine instead of two that could drift apart.

The answer has two parts, because they are independent facts. SyncReportEnd says how the wait ended: NOT_STARTED, FINISHED, ABORTED, TIMED_OUT or INTERRUPTED. Beside it sit the delivery status and response text, which are null when no result was seen. I do not fold them into a single success flag, since that would mean deciding here which DeliveryStatus values count as success, and that judgement belongs to whoever defines them.

To connect the callback to the waiter, each blocking call registers a small SyncWaiter holding its event UUID, and onReportFileResult stores the result in every waiter with the same UUID. A map keyed by UUID looks tidier, but two threads blocking on the same event would overwrite each other's entry. A CopyOnWriteArrayList avoids that, and with probably one or two waiters at a time its copying cost hardly matters.

Order matters in two places. The waiter has to be registered before reportData is called, otherwise a result that arrives straight away could be missed. It also has to be removed on every way out, including an early return for a null job and an exception thrown by reportData itself, so registration is followed by a try with a finally. Such an exception still reaches the caller as it does now.

Take an event "e-1" whose job runs to its end inside the timeout, while the upload is refused and the callback arrives with some failing status and the text "503". Under the present lines the latch reaches 0 and the caller gets true, with no hint of the refusal. Under the new lines reportSyncForResult gives FINISHED, that same status and "503", while reportSync still gives true.

Now take "e-2", whose job is cancelled before any result is received. Today the handler counts the latch down, count is 0 and the answer is true. With the change the handler first stores the non-null cause, so the detailed answer is ABORTED with a null status and null text. ABORTED counts as the job being over, which is why reportSync again says true.

The false side needs the same care. With a null job the latch today stays at 1 and the answer is false; now the end is NOT_STARTED, which does not count as over. If the wait expires, the end is TIMED_OUT, but a delivery result may already be stored, because the upload can succeed while the job is still tidying up. I keep that status in the answer instead of blanking it, since it tells the caller that the event did get through.

An exception during the wait, normally an interrupt, is printed and swallowed today, and the latch count then decides. I keep that behaviour, and I do not restore the thread's interrupt flag, because that would be a change nobody asks for. The count is still examined first: if the job has ended by then, the end is FINISHED or ABORTED, and INTERRUPTED is used only while the latch is still above 0.

The callback probably runs on a different thread from the waiter. The status and text therefore live in one volatile pair, so a caller whose wait has expired cannot read the status of one attempt with the text of another. If several results arrive for the event, the last one wins. The waiter is filled before CrashEventReporter is called, so a failure in tracking, which that method logs, cannot hide the result.

One assumption still has to be checked: that the base class passes onReportFileResult the same UUID that reportData was given, and does so before the job completes. That is probably so, given that both take an eventUUID. If it does not hold in some case, the status is simply null, which the documentation describes as no result seen and not as a failure. The comments on the blocking call and at the head of the file also need to mention the fuller variant.

Tests should pin down each value of SyncReportEnd together with the Boolean from reportSync: true for FINISHED and ABORTED, false for the other three. Beyond that, I want a case where a result for another UUID arrives during the wait and leaves the status null, one with two results for the same event that keeps the later, and one where two threads wait on the same event and both see its result. A last case lets reportData throw and checks that the exception propagates and a following call for the same event works normally.

@@ -5,7 +5,8 @@
  * TaskSampler and stores the result in the shared shouldCollectData flag, which JavaCrashTask
  * reads when it runs. Before reporting, prepareReport converts historical files under the file
  * lock when the OOM setting is on. reportSync blocks the calling thread until the report job ends
- * or a timeout passes.
+ * or a timeout passes. reportSyncForResult waits in the same way, and also tells how the wait ended
+ * and which delivery result onReportFileResult received for the event.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -34,12 +35,19 @@
 import app.monitor2.ReportableEvent
 import sampling.TaskSampler
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 
 class JavaCrashModule : BasePortalModule(), JavaCrashModuleApi {
+
+    /**
+     * Blocking reports that are still waiting. It is a list, not a map by UUID, so that two threads
+     * waiting for the same event both get its delivery result.
+     */
+    private val syncWaiters = CopyOnWriteArrayList<SyncWaiter>()
 
     /**
      * Conversion of the cache directory runs while holding the module's file lock, the same lock
@@ -175,29 +183,55 @@
     }
 
     /**
-     * Returns true only if the report job completes within JavaCrashConfig.timeoutMs. A null job
-     * or a timeout leaves the latch count at 1, which gives false.
-     */
-    override fun reportSync(file: File?, eventUUID: String) : Boolean {
-        val latch = CountDownLatch(1)
-        val job = reportData(file, ReportedScene.RUNTIME.value, eventUUID)
-        LLog.logInfo(TAG, "reportSync, job $job")
-        job?.apply {
-            // The completion handler runs however the job ends, including failure or cancellation.
-            // So true means the job finished, not that the upload succeeded.
-            invokeOnCompletion {
-                latch.countDown()
+     * Reports like reportSync and blocks for at most JavaCrashConfig.timeoutMs, but returns how the
+     * wait ended together with the last delivery result received for the event. The delivery part
+     * is null if no result was seen, which by itself does not mean that the upload failed.
+     */
+    fun reportSyncForResult(file: File?, eventUUID: String): SyncReportResult {
+        val waiter = SyncWaiter(eventUUID)
+        var interrupted = false
+        // Registered before the job starts, so that a result arriving at once is not missed.
+        syncWaiters.add(waiter)
+        try {
+            val job = reportData(file, ReportedScene.RUNTIME.value, eventUUID)
+            LLog.logInfo(TAG, "reportSync, job $job")
+            if (job == null) {
+                return waiter.toResult(SyncReportEnd.NOT_STARTED)
+            }
+            // The completion handler runs however the job ends. The cause is null only if the job
+            // was neither cancelled nor failed.
+            job.invokeOnCompletion { cause ->
+                waiter.jobFailure = cause
+                waiter.latch.countDown()
             }
             // An interrupt while waiting is printed and then swallowed. The latch count checked
-            // below still decides the result.
+            // below still decides whether the job is over.
             try {
                 LLog.logInfo(TAG, "reportSync, wait")
-                latch.await(JavaCrashConfig.timeoutMs, TimeUnit.MILLISECONDS)
+                waiter.latch.await(JavaCrashConfig.timeoutMs, TimeUnit.MILLISECONDS)
             } catch (t: Throwable) {
+                interrupted = true
                 t.printStackTrace()
             }
-        }
-        return if (latch.count <= 0) {
+            val end = when {
+                waiter.latch.count > 0 ->
+                    if (interrupted) SyncReportEnd.INTERRUPTED else SyncReportEnd.TIMED_OUT
+                waiter.jobFailure != null -> SyncReportEnd.ABORTED
+                else -> SyncReportEnd.FINISHED
+            }
+            return waiter.toResult(end)
+        } finally {
+            syncWaiters.remove(waiter)
+        }
+    }
+
+    /**
+     * Returns true only if the report job completes within JavaCrashConfig.timeoutMs. A null job
+     * or a timeout gives false. A failed or cancelled job also counts as complete, so true does
+     * not mean that the upload succeeded; reportSyncForResult tells these cases apart.
+     */
+    override fun reportSync(file: File?, eventUUID: String) : Boolean {
+        return if (reportSyncForResult(file, eventUUID).end.isJobOver) {
             if (LLog.isEnabled) {
                 LLog.logVerbose(TAG, "reportSync, onCompletion")
             }
@@ -226,6 +260,12 @@
     }
 
     override fun onReportFileResult(filePath: String, status: DeliveryStatus, responseInfo: String, scene: String,  eventUUID: String) {
+        // Blocking callers get the result first, so a failure in event tracking cannot hide it.
+        for (waiter in syncWaiters) {
+            if (waiter.eventUUID == eventUUID) {
+                waiter.delivery = status to responseInfo
+            }
+        }
         try {
             CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID)
                 .onCrashInfoUploadResult(status, responseInfo, scene)
@@ -249,6 +289,42 @@
                 .onConvertHistory()
         } catch (t: Throwable) {
             LLog.logThrowable(TAG, t)
+        }
+    }
+
+    /** How a blocking report ended. isJobOver is the answer that reportSync gives. */
+    enum class SyncReportEnd(val isJobOver: Boolean) {
+        /** There was no job to wait for. */
+        NOT_STARTED(false),
+        /** The job ran to its end. The upload itself may still have been refused. */
+        FINISHED(true),
+        /** The job failed or was cancelled. */
+        ABORTED(true),
+        TIMED_OUT(false),
+        /** The wait was cut short by an exception while the job was still running. */
+        INTERRUPTED(false)
+    }
+
+    /** Answer of reportSyncForResult. status and responseInfo are null if no result was seen. */
+    class SyncReportResult(
+        val end: SyncReportEnd,
+        val status: DeliveryStatus?,
+        val responseInfo: String?
+    )
+
+    private class SyncWaiter(val eventUUID: String) {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var jobFailure: Throwable? = null
+
+        // One pair, so that a reader never mixes the status and text of two results
+        @Volatile
+        var delivery: Pair<DeliveryStatus, String>? = null
+
+        fun toResult(end: SyncReportEnd): SyncReportResult {
+            val seen = delivery
+            return SyncReportResult(end, seen?.first, seen?.second)
         }
     }
 
